The order in which a message menu entry is read from a parcel is spelled out twice, once for creating an object and once for refilling one, and the same goes for its nested link data. A new field added in only one of them would silently shift every value after it. Keep one reading sequence per class, with the parcel format and all results unchanged.

The Parcel constructor of MessageOperationMenu reads eleven values by hand, from id through menuCode, and readFromParcel starts on the same sequence with id. The header comment states the cost openly: both read in exactly the order writeToParcel writes, so adding a field means editing all three together. LinkLocal has the same arrangement with seven strings. A parcel carries no field names, so nothing complains when one copy falls behind; the values simply land in the wrong fields.

The simplest cure is to let each Parcel constructor call readFromParcel on the object it is building. That method already has to exist for refilling an object, so it is the natural owner of the sequence. Doing it the other way round does not work, because a constructor cannot refill an existing object. A separate private helper that both call would also remove the repetition, but it adds a third name for one job. I leave readFromParcel public with its present signature, so anyone refilling an object is unaffected.

The one thing to weigh is that readFromParcel can be overridden, and a constructor that calls it would then run the subclass version. The conversation screen does create anonymous subclasses of this menu, but through the constructor taking a name, an icon, a function code and an order, which never touches a parcel. A subclass that both overrides readFromParcel and passes a parcel up to this constructor is improbable, though it still has to be checked. Making the method final would rule that out, but it could break such a subclass at compile time, so I do not do it here.

Take an entry written with id "7", name "Copy", a null icon, localIcon 0 and func -1. Today the constructor reads those five values itself, then attr, linkUrl, linkLocal, showOrder, menuSign and menuCode. Afterwards it hands the parcel to readFromParcel, which consumes the same values in the same order, so getFunc still gives -1 and getIcon still gives null. A LinkLocal with localId "a" and baseUrl null likewise comes back with "a" and null. The difference only shows at the next new field: today, reading it in one place and forgetting the other leaves one path misaligned, whereas afterwards there is only one reading place to update beside writeToParcel.

The comments have to follow. The header should speak of two methods to keep in step rather than three, and the warning that a mismatch shifts every later value belongs on readFromParcel, where the reads now live. A test should write a fully populated entry with a nested LinkLocal, rebuild it through CREATOR, refill a blank one through readFromParcel, and compare every field both ways. A second case with null attr and null linkLocal pins down the empty values.

@@ -2,9 +2,9 @@
  * Model for one entry in a message's operation menu: a display name, a remote or local icon, an
  * operation code, attribute type codes, and optional link or local package data. Entries sort by
  * showOrder through compareTo, and getIconUri resolves whichever icon source is set. Both the menu
- * and its nested LinkLocal are Parcelable: the Parcel constructor and readFromParcel read fields
- * in exactly the order writeToParcel writes them, so adding a field means editing all three
- * together. onSelected does nothing here; a subclass can override it.
+ * and its nested LinkLocal are Parcelable: readFromParcel reads fields in exactly the order
+ * writeToParcel writes them, and the Parcel constructor delegates to it, so adding a field means
+ * editing those two together. onSelected does nothing here; a subclass can override it.
  */
 package com.zalmevel.app.imkit.model;
 
@@ -285,8 +285,8 @@
     }
 
     /**
-     * Refills an existing object from a parcel, reading in the same order as the Parcel
-     * constructor.
+     * Fills this object from a parcel; the Parcel constructor goes through here too. Must read
+     * field for field in writeToParcel's order; a single mismatch shifts every later value.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
@@ -312,21 +312,10 @@
     }
 
     /**
-     * Must read field for field in writeToParcel's order; a single mismatch shifts every later
-     * value.
+     * Leaves the reading to readFromParcel, so the field order is kept in one place.
      */
     protected MessageOperationMenu(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.icon = in.readString();
-        this.localIcon = in.readInt();
-        this.func = in.readInt();
-        this.attr = in.createStringArray();
-        this.linkUrl = in.readString();
-        this.linkLocal = in.readParcelable(LinkLocal.class.getClassLoader());
-        this.showOrder = in.readInt();
-        this.menuSign = in.readString();
-        this.menuCode = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -460,13 +449,7 @@
         }
 
         protected LinkLocal(Parcel in) {
-            this.localId = in.readString();
-            this.zipFile = in.readString();
-            this.version = in.readString();
-            this.minVersion = in.readString();
-            this.indexPage = in.readString();
-            this.param = in.readString();
-            this.baseUrl = in.readString();
+            readFromParcel(in);
         }
 
         /**
